The home news feed can end up out of order when requests overlap. If the user pulls to refresh while a load-more is still in flight, or triggers load-more twice in quick succession, every response is applied when it arrives, whatever order that is. A late load-more can append page 3 right after a freshly refreshed page 1. Two load-mores for the same page can append it twice. A response can also land on a controller that has since been replaced. Only the outcome of the most recent request should reach the controller and the view.

Today showEmptyNews reads moreHelper.loading once and keeps it in the local loading flag. From moreHelper.page or moreHelper.firstPage it works out which pagenum to ask for, then subscribes. The callback handles whatever comes back whenever it comes back. On the load-more path it passes the list to moreHelper.onData(loading, newsList). On the refresh path it sets moreHelper.page to moreHelper.firstPage and calls view.onHomeNews. Failures go to moreHelper.onError(loading). Nothing ties a response to the request that is still current, so responses are applied in arrival order, not request order.

The simplest bad case is a refresh that overtakes a load-more. Say page is 2 and firstPage is 1. A load-more asks for pagenum 3. Before it answers, the user refreshes, which asks for pagenum 1. If the refresh answers first, page goes back to 1 and the view gets the new first page. Then the page-3 response arrives, and its captured loading flag is still true, so moreHelper.onData(true, list) appends page 3 directly after page 1. Page 2 is skipped, and the controller's page no longer matches what is on screen. The reverse order is harmless only by luck.

A second case is two load-mores fired before the first returns. Both read the same moreHelper.page, so both ask for the same pagenum, and both responses reach onData. The same page is appended twice. A third, smaller case is that the callback reads the field moreHelper at the moment the response arrives, not the controller the request was built from. If showNewsList hands over a new controller in between, the old request's result is written into the new one, with a page number that belongs to the old list.

I will give each request a sequence number. The presenter keeps a private int requestSeq. showEmptyNews increments it and stores the value in a final local requestId before building the request. The callback first checks whether requestId still equals requestSeq. If it does not, a newer request has been issued or a new controller has been handed over since, and the response is dropped before it touches the controller or the view. The same method also captures this.moreHelper into a final local helper. The pagenum, the pagesize and every callback call use that local, so a request and its response always talk to the same controller. showNewsList increments requestSeq when it receives a controller different from the current one. That way anything still in flight for the old controller is discarded rather than redirected to the new one.

I prefer this to the other ways the code seems to invite. I could compare the captured loading flag against moreHelper.loading at response time, but two load-mores both carry true and would still both pass. I could avoid starting a request while another is pending, but that would swallow a user's refresh, which is the request that matters most. I could dispose the previous subscription, but BaseObserver does the subscribing, and this method never holds a Disposable. A plain counter is the smallest thing that gets all three cases right. Because every response is observed on the main thread, and showEmptyNews is presumably called from the UI, the counter needs no atomic type.

Dropping a response means the controller never hears about that request, so I had to check that nothing is left hanging. A response is only dropped when a later request or a new controller exists, and a later request's own response, whether success or failure, will call onData, onError or onHomeNews and settle the controller. When a refresh supersedes a load-more, the refresh read loading as false. That probably means the controller had already left its load-more state when the refresh started. The loading view is passed to BaseObserver and is presumably handled there for each request, as it is now.

One order deserves a note: a load-more that starts while a refresh is still pending. With the new rule the refresh result is dropped and the load-more result wins. The controller probably does not offer load-more during a refresh, so this should not arise in practice. Even if it does, applying the newer of the two is more consistent than applying both. Nothing changes for a single request with nothing overlapping it. The pagenum, pagesize, user_id and token sent are the same, and success, null-list and failure are routed exactly as before.

Worked through with numbers, take the first case with requestSeq at 4. The load-more for pagenum 3 gets requestId 5, and the refresh for pagenum 1 gets requestId 6. The refresh returns first: 6 equals 6, so page becomes 1 and onHomeNews runs. The page-3 response then sees 5 against 6 and returns early, so the list keeps only the refreshed first page, and the next load-more asks for pagenum 2. With two load-mores from page 2, the first gets 7 and the second 8, both asking for pagenum 3. Only the response tagged 8 reaches onData, so page 3 appears once.

The header comment has to say that only the latest request's response is applied, since that is now part of the contract callers rely on. The comments inside the callback stay true once they refer to the captured helper. The public fields view and moreHelper and both interface methods keep their signatures, so HomeFragment2, which only constructs the presenter with itself, is unaffected.

A test should stub getNewsList so that two requests can be completed by hand in either order. It should check that a load-more completed after a later refresh never reaches onData, and that page ends at firstPage. It should check that of two back-to-back load-mores only the second reaches onData. It should check that a response arriving after showNewsList swaps in a new controller touches neither controller. Finally it should check that a lone refresh or load-more behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads the home news feed in pages. A refresh passes the whole HomeNewsPojo to the view through
  * onHomeNews and resets the controller's page to firstPage. A load-more passes only the news list
  * to the PagedListController. showNewsList must be called with the controller before
- * showEmptyNews, which reads its fields. The constructor registers this presenter with the view,
+ * showEmptyNews, which reads its fields. Only the response to the latest request is applied: a
+ * response overtaken by a newer request, or by a new controller, is dropped so that it cannot
+ * reset the page or append a stale page. The constructor registers this presenter with the view,
  * which must be a HomeFragment2.
  */
 package app.presenter;
@@ -32,6 +34,10 @@
     public final NewsListPresenter view;
     public PagedListController<NewsPojo.News> moreHelper;
 
+    // Incremented for every request and every new controller; a response is applied only while
+    // its own number is still the latest.
+    private int requestSeq;
+
     public NewsPresenter(@NonNull NewsListPresenter view) {
         this.view = view;
         ((HomeFragment2) view).setPresenter(this);
@@ -39,6 +45,10 @@
 
     @Override
     public void showNewsList(@NonNull PagedListController<NewsPojo.News> moreHelper) {
+        if (this.moreHelper != moreHelper) {
+            // Responses still in flight belong to the previous controller.
+            requestSeq++;
+        }
         this.moreHelper = moreHelper;
     }
 
@@ -47,16 +57,20 @@
         Map<String, String> options = new LinkedHashMap<>();
         options.put("user_id", App.getInstance().getCode01());
         options.put("token", App.getInstance().getCode04());
+        // The response is applied to the controller this request was built from, and only if no
+        // newer request has been issued by then.
+        final PagedListController<NewsPojo.News> helper = this.moreHelper;
+        final int requestId = ++requestSeq;
         // 记录发起请求时是否为加载更多
-        boolean loading = this.moreHelper.loading;
+        boolean loading = helper.loading;
         if (loading) {
             // E.g. page 2 requests pagenum 3 when loading more; a refresh always requests
             // firstPage.
-            options.put("pagenum", String.valueOf(moreHelper.page + 1));
+            options.put("pagenum", String.valueOf(helper.page + 1));
         } else {
-            options.put("pagenum", String.valueOf(moreHelper.firstPage));
+            options.put("pagenum", String.valueOf(helper.firstPage));
         }
-        options.put("pagesize", String.valueOf(moreHelper.pageSize));
+        options.put("pagesize", String.valueOf(helper.pageSize));
         ApiClient.getApiService(this).getNewsList(options)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -64,26 +78,31 @@
                 .subscribe(new BaseObserver<HomeNewsPojo>(view.getLoadingView(), false, true) {
                     @Override
                     public void onResult(boolean success, @Nullable HomeNewsPojo pojo) {
+                        if (requestId != requestSeq) {
+                            // A newer request or a new controller has taken over; applying this
+                            // response would reset or append to a list it no longer matches.
+                            return;
+                        }
                         if (success && null != pojo) {
                             if (loading) {
                                 List<NewsPojo.News> newsList = pojo.getNewsList();
                                 if (null != newsList) {
                                     // A load-more with a null list is reported as an error rather
                                     // than as an empty page.
-                                    moreHelper.onData(loading, newsList);
+                                    helper.onData(loading, newsList);
                                 } else {
-                                    moreHelper.onError(loading);
+                                    helper.onError(loading);
                                 }
                             } else {
-                                // A refresh skips moreHelper.onData, so the page is reset here by
+                                // A refresh skips helper.onData, so the page is reset here by
                                 // hand; the next load-more then requests firstPage + 1.
-                                moreHelper.page = moreHelper.firstPage;
+                                helper.page = helper.firstPage;
                                 view.onHomeNews(true, pojo);
                             }
                         } else {
                             // Failures on either path reach the controller with the captured flag,
                             // so it knows whether a refresh or a load-more failed.
-                            moreHelper.onError(loading);
+                            helper.onError(loading);
                         }
                     }
                 });
